The message panel, user message and close-button slides take their start positions from the screen width and density only once, when first played. If the screen size changes later, they keep sliding from stale positions, and unlike the gift strip they cannot be rebuilt. Callers need a way to have them rebuilt from current values.

Each slide animator is created lazily on its first call and then reused. dm_animationUtil starts at -(SCREEN_WIDTH - 700*density), and user_dm and user_dm_close start at -(SCREEN_WIDTH - 770*density). All three end at 60*density. These values are fixed inside the AnimationUtil when it is built. The gift strip has gifeAnimationCleanW to drop its cached animator, but nothing does the same for these three. Once AppConst.SCREEN_WIDTH or X_DENSITY changes, for example after a rotation or a window resize, the slides keep their old geometry for as long as the control lives.

I want a public method that clears dm_animationUtil, user_dm and user_dm_close. The next dmAnimation, userDMAnimation or userDmAnimationClose call then builds a fresh animator from the current AppConst values. This copies the pattern gifeAnimationCleanW already uses, so the three existing entry points and their signatures stay as they are. Existing callers that never call the new method get exactly what they get today. I considered rebuilding automatically whenever the width differs from the last build. That would mean storing the width used and comparing it on every call, and it would quietly change behaviour for current callers. An explicit reset is smaller and leaves the choice to the activity. I leave progress_animation alone because its range does not use the screen width. The gift animator already has its own reset.

One edge case is an animator that is running when the reset happens. AnimationUtil only exposes start in this file, so the old instance cannot be stopped here. It probably keeps reporting through the callback until it ends, and I note that in a comment. The header comment currently says only the gift animator can be rebuilt. That becomes false, so it has to change too.

Example: at width 1920 and density 1, the message panel runs from -1220 to 60. If the width later becomes 1080, the panel still starts at -1220 today. After a reset it starts at -(1080-700) = -380, and the user message starts at -(1080-770) = -310. A test should pin down that the start values before and after the reset match the width at build time.

@@ -3,8 +3,10 @@
  * user message and its close button, and forwards each update's end_x and state to the matching
  * CallBack method. Each animator is built on its first call and then reused, so later calls only
  * restart it with the caller's flag. Its start, end and duration values are scaled by
- * AppConst.X_DENSITY and, for the slides, by AppConst.SCREEN_WIDTH. Only the gift animator can be
- * rebuilt, through gifeAnimationCleanW, and updates are dropped when the callback is null.
+ * AppConst.X_DENSITY and, for the slides, by AppConst.SCREEN_WIDTH. The gift animator can be
+ * rebuilt through gifeAnimationCleanW, and the three slide animators through
+ * resetSlideAnimations; the progress animator is never rebuilt. Updates are dropped when the
+ * callback is null.
  */
 package com.norvomex.main.activity.live.control;
 
@@ -136,6 +138,19 @@
         user_dm_close.start(isBy);
     }
 
+    /**
+     * 弹幕动画重置
+     */
+    public void resetSlideAnimations() {
+        // The slide animators read AppConst.SCREEN_WIDTH and AppConst.X_DENSITY only when they are
+        // built. Dropping them makes the next dmAnimation, userDMAnimation and
+        // userDmAnimationClose call build them again from the current values. An animator that is
+        // still running is not stopped here and keeps reporting to the callback until it ends.
+        dm_animationUtil = null;
+        user_dm = null;
+        user_dm_close = null;
+    }
+
 
     public interface  CallBack{
           void progressAnimation( int end_x,int state);
